The opened-gift adapter repeats itself in ways that make it easy to break. The number of fixed rows ahead of the gifts appears as a bare 2 in several places, and those places must always agree. Every row type repeats the same inflation call. The bind method asks for the row type twice. The loop that builds the winners text, with its "(Updating)" literal written twice, sits inside the bind logic. updateList copies setList instead of reusing it. The adapter should read more simply and have one source for each of these, with no change to what any row shows.

The adapter puts two fixed rows ahead of the gift rows: a blank spacer at position 0 and a winner-count banner at position 1. The count of those rows is written as a literal 2 in three places. getItemCount returns mList.size() + 2. onBindViewHolder tests position < 2 to decide whether a row is fixed. It reads the gift with mList.get(position - 2). Nothing ties these three together. If someone changes the header count in one place and misses another, getItemCount and the indexing will disagree, and the adapter will either skip a gift or read past the end of the list.

I want one named constant, HEADER_ROW_COUNT, set to 2, with a short comment saying it counts the spacer and the banner. getItemCount, the fixed-row check and the list index will all use it. getItemViewType still tests position == 0 and position == 1 directly. Those compare against specific row identities rather than a count, so I leave them alone. Writing them in terms of the constant would hide which row is which.

onCreateViewHolder has four branches. Each one calls LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) on its own line and then wraps the view in a holder. Only the layout id and the holder class change between branches. A small private helper, inflateRow(parent, layoutId), will do the inflation, and each branch becomes one return statement. The mapping from view type to layout and holder class is unchanged. TYPE_HEAD_ITEM still maps to the deadline-gift layout and HeadItemViewHolder. The final return null for an unknown type is unchanged too. getItemViewType never produces TYPE_HEAD_ITEM, but I keep that branch and its holder. Removing them is outside this cleanup.

In the fixed-row branch of onBindViewHolder, getItemViewType(position) is called once for the banner test and again for the blank test. I will store the result once in a local viewType at the top of the method and compare against that. getItemViewType depends only on the position, so both calls always returned the same value. The stored value behaves identically and reads better next to the branch it drives.

The largest inline block is the winners loop. It walks mData.getLucky_users() and cuts a trailing "(Updating)" from each name, spelling the literal twice: once for endsWith and once for its length. It uses a flag called isNeedShowToday to put a newline before every name except the first, and builds the text by repeated String concatenation. The flag's name has nothing to do with what it does, and none of this logic needs the view holder. I will move it into a private static method, buildWinnersText, which takes the gift bean and returns the finished string. The bind code then just calls it and keeps setting mWinner with the result.

I pass the whole bean rather than the collection of names on purpose. This file does not show the declared type that getLucky_users returns. A for-each over the bean's getter works whether it is a list or an array. A parameter typed as List or Iterable might not compile. The suffix becomes a constant, UPDATING_SUFFIX, used for both the endsWith test and the length.

Inside the helper I keep an explicit first-name flag, renamed isFirst, and do not switch to checking whether the builder is still empty. That difference matters in one edge case. Suppose the first lucky user is exactly "(Updating)". After the suffix is cut, the name is empty. With the flag, the second name still gets a leading newline. With an emptiness check, it would not. Only the flag reproduces today's text exactly, so the flag stays. A StringBuilder replaces the repeated concatenation, which does not change the output.

Two examples. For lucky users A(Updating) and B, the current loop produces "A\nB". The helper strips the suffix from the first name, appends A, then appends a newline and B, giving "A\nB" again. For lucky users "(Updating)" and C, the current loop produces "\nC": an empty first name, then a newline and C. The helper produces the same "\nC", because isFirst turns off after the empty name. An empty list gives "" in both versions. A null name throws on endsWith in both, exactly as it does now.

The mData local is still used inside the anonymous click listener. It is assigned once and never reassigned, so it stays effectively final, and the listener still opens DeadlineGiftFragment for mData.getId(). The Picasso load, the background color, the visibility settings and the click handler are untouched.

updateList currently assigns mList itself and then calls notifyDataSetChanged. It will call setList and then notify instead. That removes the copied assignment and makes the documented relationship ("updateList does both") true in the code as well. setList keeps its behaviour of not notifying. Callers that pair setList with their own refresh see no difference.

Some comments have to change. The comment on the list read mentions subtracting 2 and will now name the constant. The long comment about isNeedShowToday describes a loop that is no longer inline, so its content moves into the helper's doc comment, including the A(Updating) and B example. The remark that positions 0 and 1 read no list data becomes a remark about the fixed rows ahead of the gifts. The getItemCount comment about one blank and one banner item still holds.

A test should check that getItemCount is the list size plus two. It should check that position 2 binds list index 0 and that getItemViewType returns the blank, banner and normal codes at 0, 1 and 2. For the winners text, it should compare "A\nB" for A(Updating) and B, "\nC" for "(Updating)" and C, and "" for no users. Those values pin down both the suffix handling and the first-name rule.

@@ -61,6 +61,15 @@
     private static int TYPE_NORMAL_ITEM = 2;
     private static int TYPE_HEAD_ITEM = 3;
 
+    /**
+     * Number of fixed rows (the spacer and the banner) that precede the gift rows.
+     */
+    private static final int HEADER_ROW_COUNT = 2;
+    /**
+     * Suffix on a lucky user's name that is cut off before the name is shown.
+     */
+    private static final String UPDATING_SUFFIX = "(Updating)";
+
 
     public DeadlineGiftListOpenedAdapter(Context context, ArrayList<DeadlineGiftGetListResult.GiftListBean> giftList) {
         mContext = context;
@@ -76,37 +85,41 @@
     @Override
     public int getItemCount() {
         // one blank item and one banner item precede the gifts
-        return mList.size() + 2;
+        return mList.size() + HEADER_ROW_COUNT;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_NORMAL_ITEM) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fennetia_listitem_gift_opened, parent, false);
-            return new NormalItemViewHolder(view);
+            return new NormalItemViewHolder(inflateRow(parent, R.layout.fennetia_listitem_gift_opened));
         } else if (viewType == TYPE_HEAD_ITEM) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fennetia_listitem_deadline_gift_opened, parent, false);
-            return new HeadItemViewHolder(view);
+            return new HeadItemViewHolder(inflateRow(parent, R.layout.fennetia_listitem_deadline_gift_opened));
         } else if (viewType == TYPE_BANNER_ITEM) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fennetia_listitem_how_many_winners, parent, false);
-            return new HowManyWinnerItemViewHolder(view);
+            return new HowManyWinnerItemViewHolder(inflateRow(parent, R.layout.fennetia_listitem_how_many_winners));
         } else if (viewType == TYPE_BLANK_ITEM) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fennetia_listitem_blank, parent, false);
-            return new BlankItemViewHolder(view);
+            return new BlankItemViewHolder(inflateRow(parent, R.layout.fennetia_listitem_blank));
         }
 
         return null;
+    }
+
+    /**
+     * Inflates a row layout into the parent without attaching it, as RecyclerView expects.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Positions 0 and 1 are the fixed rows and read no list data.
-        if (position < 2) {
-            if (getItemViewType(position) == TYPE_BANNER_ITEM) {
+        int viewType = getItemViewType(position);
+        // The fixed rows ahead of the gifts read no list data.
+        if (position < HEADER_ROW_COUNT) {
+            if (viewType == TYPE_BANNER_ITEM) {
                 HowManyWinnerItemViewHolder myViewHolder = (HowManyWinnerItemViewHolder) holder;
                 myViewHolder.mNumberTop.setText(bannerNumberTop);
                 myViewHolder.mNumberBottom.setText(bannerNumberBottom);
-            } else if (getItemViewType(position) == TYPE_BLANK_ITEM) {
+            } else if (viewType == TYPE_BLANK_ITEM) {
                 BlankItemViewHolder myViewHolder = (BlankItemViewHolder) holder;
                 // The spacer takes the height of the top tab bar, rounded to whole pixels, so the
                 // content below it starts that far down.
@@ -114,25 +127,10 @@
             }
         } else {
             NormalItemViewHolder normalItemViewHolder = (NormalItemViewHolder) holder;
-            // Subtracting 2 skips the two fixed rows, so position 2 reads list index 0.
-            DeadlineGiftGetListResult.GiftListBean mData = mList.get(position - 2);
-
-            // isNeedShowToday marks the first winner, and every later name is preceded by a
-            // newline. For lucky users A(Updating) and B, the text becomes A, a line break, then
-            // B, because the (Updating) suffix is cut off first.
-            boolean isNeedShowToday = true;
-            String winners = "";
-            for (String name : mData.getLucky_users()) {
-                if (name.endsWith("(Updating)")) {
-                    name = name.substring(0, name.length() - "(Updating)".length());
-                }
-                if (isNeedShowToday) {
-                    isNeedShowToday = false;
-                } else {
-                    winners += "\n";
-                }
-                winners = winners + name;
-            }
+            // Subtracting HEADER_ROW_COUNT skips the fixed rows, so position 2 reads list index 0.
+            DeadlineGiftGetListResult.GiftListBean mData = mList.get(position - HEADER_ROW_COUNT);
+
+            String winners = buildWinnersText(mData);
 
 
             // fit() sizes the image to the ImageView bounds, and centerInside keeps the whole
@@ -197,6 +195,29 @@
 
 
     /**
+     * Joins the gift's lucky users with a newline before every name but the first, after cutting
+     * the (Updating) suffix from each. For lucky users A(Updating) and B, the text becomes A, a
+     * line break, then B.
+     */
+    private static String buildWinnersText(DeadlineGiftGetListResult.GiftListBean gift) {
+        StringBuilder winners = new StringBuilder();
+        boolean isFirst = true;
+        for (String name : gift.getLucky_users()) {
+            if (name.endsWith(UPDATING_SUFFIX)) {
+                name = name.substring(0, name.length() - UPDATING_SUFFIX.length());
+            }
+            if (isFirst) {
+                isFirst = false;
+            } else {
+                winners.append("\n");
+            }
+            winners.append(name);
+        }
+        return winners.toString();
+    }
+
+
+    /**
      * Replaces the list without notifying the RecyclerView, so the caller must trigger a refresh
      * itself; updateList does both.
      */
@@ -205,7 +226,7 @@
     }
 
     public void updateList(ArrayList<DeadlineGiftGetListResult.GiftListBean> giftList) {
-        mList = giftList;
+        setList(giftList);
         notifyDataSetChanged();
     }
 
